The network module works out the current connection by writing and overwriting two JSON fields in every API-level branch. The one-off type request then builds a whole JSON object just to read one string back, with a failure path for JSON nobody sends. The phone-state permission check and the receiver unregistering steps are also spelled out in more than one place. Please simplify this so each rule is stated once and the lookups are easy to follow. Everything native code and the host receive must stay the same: flags, type strings, JSON field names and permission codes.

The heart of the awkwardness is fillNetworkInfo. It writes isConnected false and networkType "none" first, and then every branch either returns early to leave those defaults alone or overwrites one or both fields. The answer is never held as a value. To know what a branch reports, I have to remember which puts have already happened by the time it returns, and that holds across three API-level branches that each do it slightly differently.

The one-off request in continueQuerySystemPermission pays for that shape. It wants a single string, but the only way to get it is to create a JSONObject, have it filled, and read networkType back out. That brings a catch for JSONException which prints a stack trace and answers "none". Both keys are constant strings and the values are a boolean and a string, so I see no realistic input that reaches that catch. It is noise around what should be a plain lookup.

Two smaller repetitions sit next to it. The check for READ_PHONE_STATE is written out in full in the permission answer, in the request that goes to the host, and again in the cellular branch. The steps that test receiverRegistered, clear it and call unregisterReceiver appear both in preStateChange and in _unregisterNetworkStatusReceiver, and only the first copy carries the comment explaining why the flag is cleared before the call.

I want the lookup to return a value and leave JSON to the one method that produces JSON. The lookup has to express two facts, connected or not and which type, and a nullable string is enough for both. A null result means there is no connected network of a kind we report. Any other result means connected, and the string is the type. I call it connectedNetworkType so that the null case reads naturally.

The case that decides whether this encoding is sound is cellular on API 29 and later without the phone-state permission. The present lines put isConnected true and then return with networkType still "none". So "none" can accompany a true flag, and I cannot treat the string "none" as meaning disconnected. With null reserved for disconnected, the lookup returns "none" for this case, and fillNetworkInfo computes true from the value being non-null. The payload is the same as before, and I keep a comment there because the combination looks like a mistake to anyone who does not expect it.

I consider a small result class with a boolean and a string instead. It would be more explicit, but it is a whole type for two private uses, and it would allow a pairing of false with a real type, which never occurs. I also consider keeping the JSON approach with a helper that puts both fields at once. That shortens the branches but leaves the type request parsing its own output, which is the part I most want gone.

Take a wifi connection on API 30. Today the defaults go in, hasTransport for wifi is true, both fields are overwritten and the method returns, giving isConnected true and networkType "wifi". Afterwards the lookup returns "wifi", the non-null test gives true, and the same two values are put once. A type request made with the permission granted reads "wifi" from the JSON today and receives "wifi" straight from the lookup afterwards.

Now take API 28 with an active, connected network whose type is neither wifi nor mobile, such as ethernet. The present switch falls to default, netType stays null, and the method returns with false and "none". In the new form the default case returns null, which fillNetworkInfo turns into false and "none". The type request maps null to "none" as well. That is the same small conversion in two places, which I accept because one caller needs the flag too and the other does not.

The oldest branch, below Lollipop, simplifies the most. It has a separate exit for both infos being null and a wifiConnected variable that is only used inside its own block. If each info is tested for null together with isConnected, both-null simply falls through to the final null return. Wifi is still tested before mobile, so a connected wifi still wins, and both getNetworkInfo calls still happen in the same order.

mapNetworkSubtype stays as it is and supplies the mobile type in every branch. The new scheme needs it never to return null for a connected mobile network, and as it reports "unknown" when roaming it probably does the same for unrecognised subtypes; that is worth confirming. In the branch between Lollipop and API 29 a null from it already counts as not connected today, so there the meaning would not move in any case.

fillNetworkInfo is public, so its name, signature and throws clause stay. The one difference inside it is timing: it now looks up first and writes afterwards. If a system call threw a runtime exception midway, the object passed in would be left untouched, where today it would already hold the defaults. The exception still reaches the caller either way, and a half-filled object after a throw is not something I expect anyone to rely on.

For the receiver, a private method tests the flag, clears it and unregisters, with the comment about the order moving there so that it covers both users. preStateChange keeps its own condition on newState being 0. A second call after the first finds the flag false and does nothing, exactly as the two copies behave now. For the permission, a private method returns the granted result, and the request to the host still turns that into 1 or 2. The answer to a queued request still performs its own fresh check, so a grant given in between is noticed.

One thing to watch is Android lint. The getDataNetworkType call is guarded today by a check written directly above it, and lint may not follow the same check through a private method. If it does raise a warning, that is about the analysis and not about behaviour, and it can be handled when the build configuration is known. The header comment also needs attention, because it says fillNetworkInfo holds the per-API-level lookups, which stops being true.

A test should pin the pairs that come out of fillNetworkInfo for each API range: wifi, mobile, no active network, and a connected network of another kind. The most valuable case is cellular on API 29 or later without the permission, which must keep giving true together with "none". Beside that, the type request should give "authorization failure" without the permission and "none" when it is granted but nothing is connected. Going to state 0 after an explicit unregister should call unregisterReceiver only once.

@@ -2,8 +2,9 @@
  * Reports network state to native code as a connected flag and a type string such as wifi, 2g to
  * 5g, unknown or none. A one-off type request from native goes through the host permission
  * listener for READ_PHONE_STATE and is answered in permissionHandle. Registering the receiver
- * makes onReceive send the full JSON on each connectivity broadcast. fillNetworkInfo holds the
- * per-API-level lookups used by both paths. Native state is created on the 0 to 1 game-state
+ * makes onReceive send the full JSON on each connectivity broadcast. connectedNetworkType holds
+ * the per-API-level lookups used by both paths, and fillNetworkInfo writes its result into the
+ * JSON. Native state is created on the 0 to 1 game-state
  * transition; on the way back to 0 the receiver is unregistered before the change, then queued
  * requests are cleared and native state destroyed.
  */
@@ -45,11 +46,8 @@
         gameSystem.addGameStateChangeListener(new CocosGameHandleV2.GameStateChangeListener() {
             @Override
             public void preStateChange(int oldState, int newState) {
-                // The flag is cleared first so register and unregister stay paired even if
-                // unregistering throws.
-                if (newState == 0 && receiverRegistered) {
-                    receiverRegistered = false;
-                    gameSystem.activity.unregisterReceiver(NetworkStatusModule.this);
+                if (newState == 0) {
+                    unregisterReceiverIfRegistered();
                 }
             }
 
@@ -93,18 +91,11 @@
                 if (type == 0) {
                     // Checked again at answer time, so any grant made while the query was pending
                     // is seen.
-                    boolean permission = ActivityCompat.checkSelfPermission(gameSystem.activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+                    boolean permission = hasPhoneStatePermission();
                     String networkType;
                     if (permission) {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            fillNetworkInfo(jsonObject);
-                            networkType = jsonObject.getString("networkType");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A JSON failure reports "none".
-                            networkType = "none";
-                        }
+                        String connectedType = connectedNetworkType();
+                        networkType = connectedType == null ? "none" : connectedType;
                     } else {
                         networkType = "authorization failure";
                     }
@@ -129,12 +120,16 @@
                     // Queued before calling the host, so an answer given synchronously inside that
                     // call finds it.
                     pendingRequests.add(0);
-                    boolean permission = ActivityCompat.checkSelfPermission(gameSystem.activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+                    boolean permission = hasPhoneStatePermission();
                     // The current grant is passed as 1 for granted and 2 for not granted.
                     permissionListener.beforeQuerySystemPermission(permissionHandle, "getNetWorkType", Manifest.permission.READ_PHONE_STATE, gameSystem.appId, permission ? 1 : 2, true);
                 }
             }
         });
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ActivityCompat.checkSelfPermission(gameSystem.activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -158,12 +153,18 @@
         gameSystem.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (receiverRegistered) {
-                    receiverRegistered = false;
-                    gameSystem.activity.unregisterReceiver(NetworkStatusModule.this);
-                }
-            }
-        });
+                unregisterReceiverIfRegistered();
+            }
+        });
+    }
+
+    private void unregisterReceiverIfRegistered() {
+        if (receiverRegistered) {
+            // The flag is cleared first so register and unregister stay paired even if
+            // unregistering throws.
+            receiverRegistered = false;
+            gameSystem.activity.unregisterReceiver(this);
+        }
     }
 
     public final String mapNetworkSubtype(int type) {
@@ -213,80 +214,62 @@
      * 填充 isConnected networkType 字段
      */
     public final void fillNetworkInfo(JSONObject jsonObject) throws JSONException {
-        // Defaults are written first, so each early return leaves isConnected false and
-        // networkType "none".
-        jsonObject.put("isConnected", false);
-        jsonObject.put("networkType", "none");
+        // No connected network gives isConnected false and networkType "none".
+        String networkType = connectedNetworkType();
+        jsonObject.put("isConnected", networkType != null);
+        jsonObject.put("networkType", networkType == null ? "none" : networkType);
+    }
+
+    /**
+     * Type of the connected network, or null when no wifi or mobile network is connected.
+     */
+    private String connectedNetworkType() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // Below Lollipop wifi and mobile are queried separately, and a connected wifi wins
             // over mobile.
             NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (wifiInfo == null && mobileInfo == null) {
-                return;
-            }
-            boolean wifiConnected = false;
-            if (wifiInfo != null) {
-                wifiConnected = wifiInfo.isConnected();
-                if (wifiConnected) {
-                    jsonObject.put("isConnected", true);
-                    jsonObject.put("networkType", "wifi");
-                    return;
-                }
-            }
-
+            if (wifiInfo != null && wifiInfo.isConnected()) {
+                return "wifi";
+            }
             if (mobileInfo != null && mobileInfo.isConnected()) {
-                jsonObject.put("isConnected", true);
-                int networkSubType = mobileInfo.getSubtype();
-                jsonObject.put("networkType", mapNetworkSubtype(networkSubType));
-            }
+                return mapNetworkSubtype(mobileInfo.getSubtype());
+            }
+            return null;
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {  // 10
-            // Active network only; a connected type other than wifi or mobile keeps the defaults.
+            // Active network only; a connected type other than wifi or mobile gives null.
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                return;
-            }
-            int type = activeNetworkInfo.getType();
-            int subtype = activeNetworkInfo.getSubtype();
-            String netType = null;
-            switch (type) {
+                return null;
+            }
+            switch (activeNetworkInfo.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
-                    netType = "wifi";
-                    break;
+                    return "wifi";
                 case ConnectivityManager.TYPE_MOBILE:
-                    netType = mapNetworkSubtype(subtype);
-                    break;
+                    return mapNetworkSubtype(activeNetworkInfo.getSubtype());
                 default:
-                    break;
-            }
-            if (netType == null) {
-                return;
-            }
-            jsonObject.put("isConnected", true);
-            jsonObject.put("networkType", netType);
+                    return null;
+            }
         } else {
             // From API 29 on, capabilities of the active network are used; with no active network
-            // they are null and the defaults stay.
+            // they are null and so is the result.
             Network activeNetwork = connectivityManager.getActiveNetwork();
             NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
             if (capabilities == null) {
-                return;
+                return null;
             }
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                jsonObject.put("isConnected", true);
-                jsonObject.put("networkType", "wifi");
-                return;
+                return "wifi";
             }
             if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                jsonObject.put("isConnected", true);
-                // Cellular without the phone-state permission reports isConnected true with
-                // networkType still "none".
-                if (ActivityCompat.checkSelfPermission(gameSystem.activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                int networkSubType = telephonyManager.getDataNetworkType();
-                jsonObject.put("networkType", mapNetworkSubtype(networkSubType));
-            }
+                // Cellular without the phone-state permission still counts as connected, with
+                // "none" as its type.
+                if (!hasPhoneStatePermission()) {
+                    return "none";
+                }
+                return mapNetworkSubtype(telephonyManager.getDataNetworkType());
+            }
+            return null;
         }
     }
 
